At a table where the user has not picked a seat yet, the previous/next seat keys (1500 and 1600) only ever look at seats 0 and 1. If those two are taken and seat 2 is free, both keys do nothing. The user is left without a seat unless they tap seat 2 directly.

From "no seat", browsing should consider all three seats. The order in which seats are offered should stay as it is today, and browsing from an existing seat should behave as before. The keys, clicking and the free-seat count should all agree on what counts as a free seat.

In KeyPress, once the user has a current table and the seat may still change, the two browse keys each run a short loop. Key 1500 runs i from original+1 to original+2 and uses i%3 as the seat. Key 1600 runs i from original-1 down to original-2 and uses (i+3)%3. Two candidates is right when a seat is already chosen, because it covers exactly the other two seats. When m_i8_TableSelectSeatIndex is -1, though, the same two-step window gives 0 then 1 for 1500, and 1 then 0 for 1600. Seat 2 is never a candidate from the "no seat" state. The comments above both loops even state this.

Take a concrete table where seats 0 and 1 have nonzero m_i8_Player_ID, seat 2 is empty and the user has no seat. Today 1500 tries 0 and 1, both fail, and the seat stays -1; 1600 tries 1 and 0 with the same result. The user is stuck until they press 1013. With the fix, 1500 tries 0, 1, 2 and lands on seat 2, and 1600 tries 1, 0, 2 and also lands on seat 2.

The fix is to make the number of candidates depend on the starting point: three when original is below zero, two otherwise. For 1500 that just widens the window to 0, 1, 2. For 1600 the window becomes -2, -3, -4, and the existing (i+3)%3 breaks there. In Java, (-4+3)%3 is -1, which would index m_pp_BJC_Seatx3 out of bounds. I switch that mapping to ((i%3)+3)%3, which gives 1, 0 and 2 for those three values. It also gives the same results as before for every i that could occur when a seat is already chosen: -1 maps to 2 and -2 maps to 1.

I considered starting the backward scan from seat 2 when no seat is chosen, so it would try 2, 1, 0. That would change which seat 1600 picks on an empty table from 1 to 2, and nothing asks for that. Appending the missing seat at the end of each existing order means the only visible difference is that seat 2 is now reachable when the earlier candidates fail.

Both loops are rewritten anyway, and the same three-field test (no player ID, no invited AI, no laid bet) appears word for word in four places. Those places are the two browse loops, the 1011..1013 click check and the free-seat count that runs after a seat change. I pull that test into one small private method taking a table index and a seat index, and use it in all four places. The point is that a seat the browse keys now offer is, by construction, exactly a seat a click would accept and the count would include. It adds nothing new to the test itself and changes no result of the click path or the count.

Edge cases I am checking. When every seat is taken, all candidates fail and the seat index stays where it was, so the Deactivate and Reset calls do not run, as today. When a seat is chosen, the count is two and both loops reduce to their present behaviour, including the idx != m_i8_TableSelectSeatIndex skip, which is redundant but harmless. Key 1800 still writes 55 into the chosen seat's player ID, so the comment saying that ID makes the seat fail the free-seat checks stays true. The only thing that changes for it is that those checks now live in one method. Modes 1 and 5 never reach these loops, so their preset seat is untouched.

The comments over the two loops describe the "from -1" order, so I update them to the new three-seat orders and note why the backward mapping needs the double modulo. Nothing outside KeyPress reads the loop bounds, and the new method is private, so callers elsewhere keep compiling as they do.

A test should pin down a table with seats 0 and 1 occupied and seat 2 free with no seat chosen: each browse key must select seat 2. On an empty table with no seat chosen, 1500 must still give seat 0 and 1600 seat 1. From seat 0, 1600 must still try 2 then 1. Finally, no key press from -1 may throw an index error, whatever the occupancy.

@@ -569,17 +569,18 @@
  )
             {
                original = m_i8_TableSelectSeatIndex;
+               // With no seat chosen all three seats are candidates. With a seat chosen only the
+               // other two are.
+               int count = ( original < 0 ) ? 3 : 2;
                if ( 1500 == i32_GameKeyCode )
                {
                   // Key 1500 looks forward modulo 3 for a free seat (no player, no invited AI, no
                   // bet) and skips the current one. From seat 1 it tries 2 then 0. From -1 it
-                  // tries 0 then 1.
-                  for ( i = (original+1); i<=(original+2); i++ )
+                  // tries 0, 1, then 2.
+                  for ( i = (original+1); i<=(original+count); i++ )
                   {
                      idx = i%3;
-                     if ( idx != m_i8_TableSelectSeatIndex && m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_ID == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Invite_AI == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_Lay_Bet == 0 )
+                     if ( idx != m_i8_TableSelectSeatIndex && IsSeatFree( m_i8_TableSelectTableIndex, idx ) )
                      {
                         m_i8_TableSelectSeatIndex = idx;
                         m_p_BJC_UserControlDeal.Deactivate();
@@ -589,14 +590,12 @@
                }
                if ( 1600 == i32_GameKeyCode )
                {
-                  // Key 1600 looks backward the same way, with (i+3)%3 keeping the index
-                  // non-negative. From seat 0 it tries 2 then 1. From -1 it tries 1 then 0.
-                  for ( i = (original-1); i>=(original-2); i-- )
+                  // Key 1600 looks backward the same way. ((i%3)+3)%3 keeps the index in 0..2
+                  // even for i = -4. From seat 0 it tries 2 then 1. From -1 it tries 1, 0, then 2.
+                  for ( i = (original-1); i>=(original-count); i-- )
                   {
-                     idx = (i+3)%3;
-                     if ( idx != m_i8_TableSelectSeatIndex && m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_ID == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Invite_AI == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_Lay_Bet == 0 )
+                     idx = ((i%3)+3)%3;
+                     if ( idx != m_i8_TableSelectSeatIndex && IsSeatFree( m_i8_TableSelectTableIndex, idx ) )
                      {
                         m_i8_TableSelectSeatIndex = idx;
                         m_p_BJC_UserControlDeal.Deactivate();
@@ -612,9 +611,7 @@
                   // no player, no invited AI and no bet.
                   idx = i32_GameKeyCode - 1011;
                   if (
-                      m_p_BJC_Casino.m_pp_BJC_Tablex4[m_i8_TableSelectTableIndex].m_pp_BJC_Seatx3[idx].m_i8_Player_ID == 0 &&           // must be empty seat.
-                      m_p_BJC_Casino.m_pp_BJC_Tablex4[m_i8_TableSelectTableIndex].m_pp_BJC_Seatx3[idx].m_i8_Invite_AI == 0 &&
-                      m_p_BJC_Casino.m_pp_BJC_Tablex4[m_i8_TableSelectTableIndex].m_pp_BJC_Seatx3[idx].m_i8_Player_Lay_Bet == 0
+                      IsSeatFree( m_i8_TableSelectTableIndex, idx )           // must be empty seat.
                       )
                   {
                      m_i8_TableSelectSeatIndex = idx;
@@ -630,9 +627,7 @@
                   original=0;
                   for(idx=0;idx<3;idx++)
                   {
-                     if(m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_ID == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Invite_AI == 0 &&
-                          m_p_BJC_Casino.m_pp_BJC_Tablex4[ m_i8_TableSelectTableIndex ].m_pp_BJC_Seatx3[ idx ].m_i8_Player_Lay_Bet == 0)original++;
+                     if(IsSeatFree( m_i8_TableSelectTableIndex, idx ))original++;
                   }
                }
 
@@ -751,6 +746,18 @@
       applet.UsageTracking_Increment( 0, m_i8_TableSelectTableIndex + 3501, 1 );
       m_p_BJC_Casino.SetUserCurrentTableIndex( m_i8_TableSelectTableIndex );
    }
+
+   /**
+    * True when the seat has no player, no invited AI and no bet. KeyPress uses this one test for
+    * seat browsing, seat clicks and the free-seat count.
+    */
+   private boolean IsSeatFree( int iTableIndex, int iSeatIndex )
+   {
+      BJC_Table p_BJC_Table = m_p_BJC_Casino.m_pp_BJC_Tablex4[ iTableIndex ];
+      return p_BJC_Table.m_pp_BJC_Seatx3[ iSeatIndex ].m_i8_Player_ID == 0 &&
+             p_BJC_Table.m_pp_BJC_Seatx3[ iSeatIndex ].m_i8_Invite_AI == 0 &&
+             p_BJC_Table.m_pp_BJC_Seatx3[ iSeatIndex ].m_i8_Player_Lay_Bet == 0;
+   }
    
    /**
     * Sound handles are allocated with the object. LoadPermanentAssets fills them and
